When contacts access is refused on the scan screen and Android will no longer show its permission prompt, nothing happens and the user is stuck. While the permission step is showing, offer a way to the app's system settings so access can still be granted.

onRequestPermissionsResult handles request code 78 in two branches. A grant calls startIntroAnimation(), but the isPermissionDenied branch has an empty body. That is tolerable while Android is still willing to prompt, because the user can simply try again. Once the refusal is permanent, the system answers each new request with an immediate denial and shows nothing, so every attempt ends in that empty branch.

The platform signals this case through shouldShowRequestPermissionRationale: after a denial, false normally means that another request will not bring up the prompt. I check it in the denied branch and show an AlertDialog whose positive button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Requesting again from that branch would only produce another silent denial, and opening settings without asking would be abrupt. The dialog reuses StringIds.contactsPermissionRationale and the platform's ok and cancel labels, so no new text is needed. Intent, Uri and Settings have to be imported.

I also require lastStateId to be R.id.statePermissions. The screen can probably move on to another state before the permission result arrives, and a settings dialog over that state would be out of place. If the fragment is detached, activity is null and no dialog appears. On recent Android versions, dismissing the very first prompt can also report a denial with no rationale due. The dialog then appears earlier than strictly necessary, which I accept because it can be cancelled. Whether isPermissionDenied is true for an empty result array still has to be checked.

Take code 78 with a single PERMISSION_DENIED, the rationale call returning false and the permission state recorded: today nothing happens, and with the change the dialog appears. With the same result but the rationale call returning true, nothing happens in either case. A test should pin down both of these, a denial with R.id.stateEmpty recorded, which must stay silent, and a grant, which must still call startIntroAnimation(). OnboardingPagerAdapter and CommunityScanActivityOld create the fragment through newInstance(), and neither needs to change.

@@ -11,7 +11,10 @@
 package com.braredor.ui.community.scan
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -592,10 +595,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // 78 is the request code used in requestContactsPermission; a grant starts the loading
-        // animation.
+        // animation. A denial with no rationale due normally means the system will not prompt
+        // again, so the app settings are offered while the permission state is still showing.
         if (requestCode == 78 && grantResults.isPermissionGranted) {
             startIntroAnimation()
-        } else if (requestCode == 78 && grantResults.isPermissionDenied) {
+        } else if (requestCode == 78 && grantResults.isPermissionDenied
+            && lastStateId == R.id.statePermissions
+            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
+        ) {
+            activity?.let { currentActivity ->
+                AlertDialog.Builder(currentActivity)
+                    .setMessage(StringIds.contactsPermissionRationale)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        val uri = Uri.fromParts("package", currentActivity.packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
     }
 
